The match time line always lists events in the same order as the shared match event list, so on a long match the latest events sit at the bottom and users have to scroll past everything to see what just happened. The screen that hosts the time line should be able to ask for the most recent event first. The order must hold after swipe refreshes, broadcasts and fragment recreation.

Today `refresh` clears `events`, copies `MatchFragment.MatchEvents` into it with `addAll`, and notifies the adapter. Whatever order the shared list has is the order on screen, and nothing in the fragment can change that. The adapter is bound to the `events` instance. The swipe path ends in `TimeLineCallback`, which calls `fragment.refresh()`, and the broadcast receiver calls `refresh` too. So `refresh` is the one place where the displayed order is decided, and that is where the option belongs.

How the option is passed matters for a fragment. A setter or constructor parameter would be lost when the system recreates the fragment from saved state, because fragments must keep a public no-argument constructor. The usual answer is an arguments `Bundle`, set through a static `newInstance(boolean newestFirst)` factory and read back with `getArguments()`, which survives recreation. `MatchFragment` builds the fragment with `new TimeLineFragment()`. That keeps working: with no arguments the helper returns false and the order is unchanged. The host can move to the factory when it wants the reversed view.

To reverse, I apply `Collections.reverse` to `events` after the copy. I must not sort or reverse `MatchFragment.MatchEvents` itself. It is static and shared, probably with other match tabs, and reversing it in place would also flip the order again on every refresh, so each refresh would toggle the order. Reversing only the local copy, which is rebuilt from the shared list on every call, gives the same result however many times `refresh` runs. I am not sorting by minute, because the event model's fields would have to be checked. The shared list is probably already chronological, so reversing it is enough and puts the last event first whatever it holds. The empty branch needs nothing, since there is nothing to order.

An example: `MatchEvents` holds three events in the order 12', 40', 78'. Today the list shows 12', 40', 78'. With a fragment made by `newInstance(true)`, it shows 78', 40', 12', and after a swipe, whose callback calls `refresh` again, it still shows 78', 40', 12', not the original order. A fragment made with `new TimeLineFragment()` or `newInstance(false)` shows 12', 40', 78' as before. `MatchEvents` itself keeps 12', 40', 78' in both cases. With zero events, both modes clear `events` and hide the list as they do now.

A test should pin down four things: the default order with no arguments, the reversed order with the flag set, that the shared list is unchanged after a refresh, and that repeated `refresh` calls give the same order. I also need to fix the comment in `refresh` about copying the shared list, so that it mentions the optional reversal. The change needs a `java.util.Collections` import.

@@ -33,6 +33,7 @@
 import app.match.timeline.TimeLineCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineFragment extends Fragment {
@@ -46,6 +47,29 @@
     public RecyclerView timeLineList;
     public TimeLineRVAdapte adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Argument key for showing the most recent event at the top of the list instead of the
+     * order MatchEvents holds them in.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a time line that lists events from the latest to the earliest when newestFirst is
+     * true. A fragment made with the plain constructor keeps the order of MatchEvents.
+     */
+    public static TimeLineFragment newInstance(boolean newestFirst) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
 
     private void initView(View view) {
@@ -112,11 +136,15 @@
 
     public void refresh() {
         // Copies the shared list instead of reusing it. For example, with three events in
-        // MatchEvents, events becomes those three and the list is shown; with none, events is
-        // emptied and the list is hidden.
+        // MatchEvents, events becomes those three (reversed when newest first is requested) and
+        // the list is shown; with none, events is emptied and the list is hidden.
         if (MatchFragment.MatchEvents.size() > 0) {
             events.clear();
             events.addAll(MatchFragment.MatchEvents);
+            if (isNewestFirst()) {
+                // Reverse only the local copy, so the shared MatchEvents keeps its order
+                Collections.reverse(events);
+            }
             adapter.notifyDataSetChanged();
             timeLineList.setVisibility(View.VISIBLE);
 
